The picture picker holds its selection rules in more than one place. The check against the maximum count, with its message, is written once for tapping a picture and again for a photo coming back from the camera. The choice between sending the selection back and redrawing the grid and count is also spelled out twice, for taps and for the preview answer. A change to one copy can easily miss the other. Please state each rule once, with no difference for the user: same limit, same message, same moments at which the screen finishes.

The selection changes through a tap, a camera answer and a preview answer, and the handlers for these repeat each other. In toggle, a picture that is not yet selected is compared with maxCount, refused with the select_image_max toast when selected.size() has reached it, and added otherwise. The camera branch of onActivityResult carries the same comparison, the same toast and the same add, differing only in the ImgUri it builds from cameraFile. Nothing ties the two together, so a new limit rule or a reworded message has to be applied twice by hand.

The second repetition is what happens after the selection has changed. toggle either calls finishWithResult or notifies the adapter and calls updateCommitButton. The preview branch makes the same choice with CLICK_COMMIT_BTN as the condition. The redraw pair matters because the grid's check marks probably come from the adapter while the count sits on the commit button: a path that refreshes only one of them would leave the two disagreeing on screen.

I put each rule in one private method. addToSelection takes an ImgUri, applies the limit, shows the toast on refusal and returns whether the image was added. applySelection takes a boolean saying whether the user is done, and either finishes or redraws both parts. The callers keep only what is truly theirs: toggle decides between removing and adding, the camera branch builds its image, and the preview branch reads its flag.

I considered one larger method that adds and then finishes or redraws in one go. It fits badly, because toggle also reaches the finish-or-redraw choice after a removal, where nothing is added, and the preview branch has no single image to add at all. Two small methods match the two decisions that are really shared. The camera branch calls finishWithResult directly after a successful add, since it never redraws, and passing a constant true to applySelection would only hide that.

Take maxCount at 9 with 9 images selected and a tap on a tenth. Today the comparison 9 >= 9 holds, the toast appears, toggle returns and the size stays 9. With the new lines addToSelection makes the same comparison, shows the same toast and returns false, and toggle returns before applySelection. With 8 selected, both forms add the image, bring the size to 9 and, outside mode 0, redraw the grid and the count. A photo arriving at 9 of 9 gets the toast and no finish in either form.

Mode 0 deserves care, because its condition also asks that selected is not empty. A tap that adds the first image gives true and finishes the screen. A tap that removes the only selected image leaves the list empty, so the condition gives false and the grid and count are redrawn. I pass that whole expression to applySelection unchanged rather than reducing it to the mode check, which would skip the redraw after such a removal. It is still evaluated after the add or remove, as it is now.

For the preview answer, CLICK_COMMIT_BTN keeps its default of false, so an answer without the flag still leads to a redraw, and one with the flag set still goes only to finishWithResult. The early return in the camera branch can go, because nothing follows the if and else chain in that method; a refused photo simply falls through to its end. MultiImageSelectorActivity creates the fragment with its no-argument constructor, and since both new methods are private, that caller is unaffected.

A test should pin the behaviour at the boundary for both ways of adding: one below the limit the image goes in, and at the limit the toast appears and the size does not move. It should also check that a refused photo does not finish the screen, that a first pick in mode 0 does, and that a preview answer finishes with CLICK_COMMIT_BTN true and refreshes both grid and count without it.

@@ -133,19 +133,11 @@
         ImgUri existing = findSelected(image.image);
         if (existing != null) {
             selected.remove(existing);
-        } else if (selected.size() >= maxCount) {
-            TGTToast.showToast(getString(R.string.select_image_max, maxCount));
+        } else if (!addToSelection(image)) {
             return;
-        } else {
-            selected.add(image);
         }
         // In single mode the first pick ends the screen at once.
-        if (mode == 0 && !selected.isEmpty()) {
-            finishWithResult();
-            return;
-        }
-        adapter.notifyDataSetChanged();
-        updateCommitButton();
+        applySelection(mode == 0 && !selected.isEmpty());
     }
 
     private ImgUri findSelected(String path) {
@@ -155,6 +147,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the image and returns true, or shows the limit toast and returns false at the limit.
+     */
+    private boolean addToSelection(ImgUri image) {
+        if (selected.size() >= maxCount) {
+            TGTToast.showToast(getString(R.string.select_image_max, maxCount));
+            return false;
+        }
+        selected.add(image);
+        return true;
+    }
+
+    /**
+     * Sends the selection back when the user is done, otherwise redraws the grid and the count.
+     */
+    private void applySelection(boolean done) {
+        if (done) {
+            finishWithResult();
+        } else {
+            adapter.notifyDataSetChanged();
+            updateCommitButton();
+        }
     }
 
     private void updateCommitButton() {
@@ -194,12 +210,9 @@
         // The photo counts only if its file exists. At the limit it is refused; otherwise it is
         // added and the screen finishes at once.
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            if (selected.size() >= maxCount) {
-                TGTToast.showToast(getString(R.string.select_image_max, maxCount));
-                return;
-            }
-            selected.add(new ImgUri(cameraFile.getPath(), cameraFile.getPath()));
-            finishWithResult();
+            if (addToSelection(new ImgUri(cameraFile.getPath(), cameraFile.getPath()))) {
+                finishWithResult();
+            }
         } else if (requestCode == REQUEST_PREVIEW && data != null) {
             ArrayList<ImgUri> result = (ArrayList<ImgUri>) data.getSerializableExtra("IMG_RESULT_LIST");
             if (result != null) {
@@ -209,12 +222,7 @@
             }
             // CLICK_COMMIT_BTN means the user committed inside the preview, so the result is sent
             // at once; otherwise the grid and count are redrawn for the new selection.
-            if (data.getBooleanExtra("CLICK_COMMIT_BTN", false)) {
-                finishWithResult();
-            } else {
-                adapter.notifyDataSetChanged();
-                updateCommitButton();
-            }
+            applySelection(data.getBooleanExtra("CLICK_COMMIT_BTN", false));
         }
     }
 
